When a device can be reached through more than one connection service, connecting to it stops at the first service that accepts it. If that service then reports a connection error, or never answers before the timeout, listeners are told the connection failed, although another service in the list might have worked. Connecting should carry on with the remaining services in list order, each with the full timeout, and report failure only once none is left. The device should stay pending meanwhile, and a late disconnect or service error from a service already given up on must not end the attempt.

What connect does today is a single find over services: it stops at the first one whose canConnect returns true, stores the device in pendingDevice, starts the timer and returns. Nothing remembers which service accepted or which ones were never asked. From then on the class only knows that some device is pending, so any bad outcome has to be the final outcome.

There are two such outcomes. A connection error goes through setConnectedDevice(null), which clears pendingDevice and connectedDevice and cancels the timer before the listeners hear of it. A timeout with nothing connected tells the listeners, probes the services once more with checkServices and clears pendingDevice. Neither path goes back to the list, so a service further down that would accept the device is never asked.

Take services A and B that both accept device X. Under the present lines connect(X) gets true from A and never calls B. If A reports an error five seconds later, pendingDevice becomes null, the timer is cancelled, the listeners receive A's error, and that is the end. With the new lines A's error finds the attempt still waiting for X, B's canConnect is called, X stays pending and the timer starts again at 30000. If B then connects, the listeners only ever learn about the connection.

The silent case works the same way. If A never answers, the timer expires at 30000 and today the listeners get the timeout error straight away. With the new lines the expiry asks B instead and returns. If B is silent as well, the second expiry finds nobody left and reports the same timeout error, about sixty seconds after connect. That longer wait is the price of the feature, and it only applies when a later service really accepts the device. With one service in the list the outcome and its timing are what they are now.

I considered asking every service up front and keeping the list of those that accept. The code argues against it: canConnect is the only call connect makes to a service, so it probably starts the connection as well as answering the question. Asking all of them at once could open several connections to one device. Asking the next only after the previous has failed keeps the present habit of stopping at the first true.

The state this needs belongs to a single connect call: the device, the services not asked yet, the ones that failed and the one being waited for. I put these in a small private class and let the manager hold one instance in place of pendingDevice. Several loose fields would have to be reset together in every callback, and forgetting one would leak an old attempt into a new one. getPendingDevice still returns the device or null, which matters because the device list code reads it and also calls connect.

The timer needs care in two spots. On the error path it is still running for A when B is asked, so startTimeout now cancels before it starts, and B gets the full time whatever start does with a timer that is already active. On the expiry path the method ends with a cancel, which would kill the timer just started for B, so it has to return as soon as another service has accepted. The comment claiming that the timer is cancelled on every path is no longer right and changes with it.

connectedDevice matters on the error path too. Suppose device W is connected while X is pending, and A fails for X. Today that error drops W. If the hand-over to B kept W, an expiry while waiting for B would see a connected device and do nothing but cancel, and the listeners would never learn that X failed. So I clear connectedDevice before asking B, which matches what a connection error does to it now and lets the later timeout be reported.

An error should only move the attempt on when it concerns the attempt. I require that a service is currently being waited for, that the device equals the pending one, and that this device is not already the connected one. An error for any other device follows the old path and ends things as it does today. The device comparison relies on CastDevice2 equality, or on services handing back the same instance; that has to be checked, but if it does not hold the result is simply the present behaviour.

Giving up on a service creates a problem that did not exist before. A might time out, B might be asked, and then A might report a disconnect or a service error as it cleans up. Passing that through setConnectedDevice(null) would wipe the wait for B and cancel its timer. Both of those callbacks carry the service, so they can be recognised and the state left alone when the service is one the current attempt has given up on. The event is still relayed, because it may concern something the listeners care about.

Connection errors carry no service, so a late one from A for X cannot be told apart from one by B. In that case the attempt moves on past B early. I accept this: today the same late error ends the attempt outright. A service error from the service being waited for also keeps its present meaning and ends the attempt, since it speaks about the service and its device may even be null.

A new connect call drops any earlier attempt before asking anyone. Otherwise a service that reports an error for the old device from inside canConnect could push the old attempt to its next service in the middle of the new one. When nobody accepts the new device, connect still falls through to onConnectionError with a DeviceConnectionError, exactly once, because no attempt is set at that point.

Each attempt copies the service list when it begins, so a setServices call halfway through affects the next connect and not the running one. When a failure is finally reported, the listeners get the last thing that went wrong: the latest service's error, or the timeout error. Earlier errors are not passed on, since telling listeners about a failure while the device is still pending is what this is meant to stop. The extra probing through checkServices also waits until the attempt is really over.

Tests should use fake services and a fake TimeoutScheduler. They should pin that B is not asked while A is pending, that an error or expiry from A leads to exactly one canConnect on B with no error relayed, and that getPendingDevice still returns X at that point. They should also check that the last failure is relayed once, that a refusing service in the middle is skipped, that a late disconnect from A is relayed but leaves X pending with B's timer running, and that an error for an unrelated device does not trigger a hand-over.

@@ -1,10 +1,12 @@
 /*
- * Tracks one device connection at a time across a list of connection services and relays every
- * service event to registered listeners. connect picks the first service whose canConnect accepts
- * the device, marks the device pending and starts the timeout. If no service accepts it, connect
- * reports a DeviceConnectionError instead. Each service callback goes through setConnectedDevice,
- * which clears the pending device, sets or clears the connected one and cancels the timer before
- * the event is relayed. setServices should run before connect, because it both supplies the
+ * Tracks one device connection at a time across a list of connection services and relays service
+ * events to registered listeners. connect picks the first service whose canConnect accepts the
+ * device, marks the device pending and starts the timeout. If that service reports a connection
+ * error or does not answer in time, the services after it are asked in turn, and listeners hear of
+ * the failure only when none of them accepts. If no service accepts the device at all, connect
+ * reports a DeviceConnectionError instead. A callback that settles the attempt goes through
+ * setConnectedDevice, which ends the attempt, sets or clears the connected device and cancels the
+ * timer before the event is relayed. setServices should run before connect, because it both supplies the
  * services and registers this object as their listener.
  */
 package app.cast
@@ -34,10 +36,10 @@
     private var connectedDevice: CastDevice2? = null
 
     /**
-     * Set by connect. It is cleared by any service callback or by onTimeout, so onTimeout finds it
-     * null once a service has answered.
-     */
-    private var pendingDevice: CastDevice2? = null
+     * Set once a service has accepted the device given to connect. It stays set while the attempt
+     * moves from one service to the next, and is null again once the attempt is settled.
+     */
+    private var pendingAttempt: ConnectionAttempt? = null
 
     private var services: List<DeviceService2.ConnectionService> = emptyList()
 
@@ -56,17 +58,71 @@
      * reported a result.
      */
     private fun setConnectedDevice(device: CastDevice2?) {
-        pendingDevice = null
+        pendingAttempt = null
         connectedDevice = device
         timeoutTimer.cancel()
     }
 
+    /**
+     * A late event from a service already given up on must not end the wait for the service that
+     * was asked after it.
+     */
+    private fun clearUnlessGivenUp(service: DeviceService2.ConnectionService) {
+        if (pendingAttempt?.hasGivenUpOn(service) != true) {
+            setConnectedDevice(null)
+        }
+    }
+
     private fun startTimeout(device: CastDevice2) {
+        // The timer may still be running for the previous service; each one gets the full time.
+        timeoutTimer.cancel()
         // Re-registering before each start routes the timer's expiry to onTimeout below.
         timeoutTimer.setListener(this)
         timeoutTimer.start("connection_timeout", 30000)
     }
 
+    /**
+     * Moves the attempt to the next service that accepts its device. Returns false when there is
+     * none left.
+     */
+    private fun startAttempt(attempt: ConnectionAttempt): Boolean {
+        if (!attempt.advance()) {
+            return false
+        }
+        pendingAttempt = attempt
+        startTimeout(attempt.device)
+        return true
+    }
+
+    /**
+     * The progress of one connect call through its own copy of the service list.
+     */
+    private class ConnectionAttempt(
+            val device: CastDevice2,
+            services: List<DeviceService2.ConnectionService>
+    ) {
+        private val untriedServices = services.toMutableList()
+        private val failedServices = mutableListOf<DeviceService2.ConnectionService>()
+        private var currentService: DeviceService2.ConnectionService? = null
+
+        fun advance(): Boolean {
+            currentService?.let { failedServices.add(it) }
+            currentService = null
+            while (untriedServices.isNotEmpty()) {
+                val service = untriedServices.removeAt(0)
+                if (service.canConnect(device)) {
+                    currentService = service
+                    return true
+                }
+            }
+            return false
+        }
+
+        fun isWaitingFor(device: CastDevice2) = currentService != null && this.device == device
+
+        fun hasGivenUpOn(service: DeviceService2.ConnectionService) = service in failedServices
+    }
+
     companion object
 
     fun addListener(listener: DeviceEventListener) {
@@ -80,7 +136,10 @@
 
     override fun onTimeout(scheduler: TimeoutScheduler, id: String) {
         if (connectedDevice == null) {
-            val device = pendingDevice ?: return
+            val attempt = pendingAttempt ?: return
+            // Returning here leaves the timer running for the service that has just accepted.
+            if (startAttempt(attempt)) return
+            val device = attempt.device
             // Entries whose get() yields null are skipped, so only live listeners are notified.
             listeners.getAll().mapNotNull {
                 it.get()
@@ -90,9 +149,9 @@
             // After the timeout error, the services are probed once more for the device that
             // failed to connect.
             checkServices(device)
-            pendingDevice = null
-        }
-        // The timer is cancelled on every path, including when a device was already connected.
+            pendingAttempt = null
+        }
+        // Reached after a final timeout and also when a device was already connected.
         timeoutTimer.cancel()
     }
 
@@ -107,18 +166,13 @@
 
     /**
      * For example, with services [A, B] where only B accepts the device, B is found and the device
-     * becomes pending. If neither accepts, control falls through to the error below.
+     * becomes pending. If both accept, B is asked only after A has failed or timed out. If neither
+     * accepts, control falls through to the error below.
      */
     fun connect(device: CastDevice2) {
-        services.find {
-            it.canConnect(device)
-        }?.also {
-            pendingDevice = device
-            startTimeout(device)
-            // This return leaves connect itself, so the error below runs only when no service
-            // accepted the device.
-            return
-        }
+        // An earlier attempt ends here, so an error for it cannot move it on to another service.
+        pendingAttempt = null
+        if (startAttempt(ConnectionAttempt(device, services))) return
         onConnectionError(device, DeviceConnectionError(device))
     }
 
@@ -131,9 +185,17 @@
 
     /**
      * Receives errors both from services and from connect itself. Either way the pending and
-     * connected devices are dropped before listeners are told.
+     * connected devices are dropped before listeners are told. An error for the pending device is
+     * not relayed while another service accepts that device.
      */
     override fun onConnectionError(device: CastDevice2, error: CastError) {
+        val attempt = pendingAttempt
+        if (attempt != null && attempt.isWaitingFor(device) && connectedDevice != device) {
+            // Dropped before the next service is asked, since onTimeout reports nothing while a
+            // device is connected.
+            connectedDevice = null
+            if (startAttempt(attempt)) return
+        }
         setConnectedDevice(null)
         listeners.getAll().mapNotNull {
             it.get()
@@ -144,13 +206,13 @@
 
     fun getConnectedDevice() = connectedDevice
 
-    fun getPendingDevice() = pendingDevice
+    fun getPendingDevice() = pendingAttempt?.device
 
     /**
      * The device may be null and is passed to listeners unchanged.
      */
     override fun onDeviceDisconnected(device: CastDevice2?, service: DeviceService2.ConnectionService) {
-        setConnectedDevice(null)
+        clearUnlessGivenUp(service)
         listeners.getAll().mapNotNull {
             it.get()
         }.forEach {
@@ -163,7 +225,7 @@
     }
 
     override fun onServiceError(device: CastDevice2?, service: DeviceService2.ConnectionService, error: CastError) {
-        setConnectedDevice(null)
+        clearUnlessGivenUp(service)
         listeners.getAll().mapNotNull {
             it.get()
         }.forEach {
